SrStrategyConfig keeps numeric limits next to the current readings they are meant to bound, but it cannot say whether those readings fit. Every caller has to pair the fields, guard each nullable value and pick the comparison itself, which is easy to get subtly wrong.

Callers should be able to ask the config whether its readings fit, and which width, height, frame rate, power or duration limits are broken. Unset values on either side count as no restriction, and a reading equal to its limit fits. Charging state and the enable flags stay the caller's business. Existing behaviour must not change.

The config is a plain holder: public boxed fields, a constructor and reset that put them back to null, and a chaining setSpeed. Limits such as minPower and minDuration sit among readings such as currentPower and currentDuration, yet nothing in the class relates one to the other. The member just before the place where I add behaviour is a setter that stores a flag and returns this.

That leaves the comparison to whoever holds an instance. It looks trivial, but each side may be null, because null means unset here. A caller who writes currentPower < minPower directly gets a NullPointerException from unboxing as soon as either is unset. The safe form needs two null checks per pair, repeated for every pair, and it is probably written slightly differently wherever it is needed.

The types add another wrinkle. currentDuration is an Integer while minDuration and maxDuration are Long, so the boxed values cannot simply be handed to each other's compareTo. Frame rates are Float. The class that declares these types is the right place to settle how they are compared, so I put the rule there.

I add two questions. findBrokenLimits returns the set of limits that the readings break, and fitsLimits is true when that set is empty. A boolean alone would be smaller, but a caller that turns the feature off usually wants to know why, and would then have to redo the comparisons to find out. Deriving the boolean from the set means the two answers come from one rule.

For the result I choose a nested enum, Limit, over strings. Callers can branch on a constant without depending on spelling, and an EnumSet iterates in declaration order, so the output is predictable. Each call builds a fresh set, so a caller may alter it without touching the config, and it does not follow later writes to the public fields.

I deliberately avoid a get prefix on the set-returning method. Some serializers and binding tools treat a public getter as a property, and a data holder with public fields is the kind of object someone may pass to one. I have no evidence that this happens here, but findBrokenLimits costs nothing and keeps the computed answer from looking like stored state.

Take maxWidth 1920 with currentWidth 3840, and maxFps 30 with currentFps 30, everything else unset. Under the present lines the object can hold and print those four values but not compare them; a caller has to do the arithmetic. With the new methods, findBrokenLimits returns a set holding only MAX_WIDTH and fitsLimits returns false. The frame rate does not appear because the comparison is strict: only a reading above a maximum or below a minimum breaks it.

Now take minDuration 10000 with currentDuration still null, as it may be before the video is known. A direct comparison of the two fields throws today. The new check skips the pair, the set is empty and fitsLimits returns true. That follows from null meaning unset: an unknown reading cannot be shown to break anything. It does mean that a true answer is not proof that every reading has arrived, and the method comment says that null values are not compared.

Power needs a decision, since isCharging is declared right beside minPower. It is tempting to waive the minimum while the device charges, but nothing in the class states that policy, and building it in would hide a real low reading. With minPower 20, currentPower 15 and isCharging true, the result contains MIN_POWER. A caller who wants to tolerate that can see the single constant and consult the flag. I document this on the field so that nobody assumes otherwise.

Duration carries an assumption too. The field types differ and no unit is stated, so the comparison treats all three as plain numbers. If some caller fills the reading in seconds and the limits in milliseconds, the answer will be wrong. That still has to be checked where the fields are written; in the meantime the comment on minDuration states the requirement that they share a unit.

I leave the enable flags, supportScene, videoFormatType and srPercent out. Whether supportScene is a single value or a mask, or what a format type should match, cannot be settled from an Integer declaration. A guess would give confident but possibly wrong answers, whereas max and min fields say plainly what they bound. The method comment lists what takes no part, so a true result is not mistaken for full approval.

Two private helpers, isAbove and isBelow, hold the null handling and widen both sides through Number.doubleValue. Integer and Float values convert exactly. A very large Long can be rounded, but the duration reading is an Integer, so rounding at that magnitude cannot change which side is greater. A NaN frame rate compares false and so breaks nothing. Because the values arrive as parameters, each helper checks and unboxes the same object even if a public field is reassigned meanwhile.

Nothing a caller uses today needs to move. The methods only read fields, setSpeed keeps its body, and the text that toString closes with concatStringChar is built as before. No state is stored, so reset has nothing further to clear and its count of twenty-three fields stays right. The file's opening comment describes what the class does, so I extend it to mention the comparison, and the imports gain EnumSet and Set.

A test should pin down the boundary for each of the six limits: equal fits, one step beyond is reported with the matching constant. It should cover a null on either side, a fresh instance giving an empty set, several broken limits returned together, and the charging case that still reports MIN_POWER. One duration case with a Long limit above the Integer range is worth having as well, since it exercises the mixed types. Finally, changing the returned set and asking again should show that the config is unaffected.

@@ -3,12 +3,16 @@
  * means a value is unset. The constructor and reset put every field back to null, setSpeed is a
  * chaining setter for one flag, and toString renders only the fields that are set. In toString the
  * limit and enable fields come first, then the current readings, then the listener, an order that
- * differs from the declaration order.
+ * differs from the declaration order. findBrokenLimits and fitsLimits compare the current readings
+ * with the numeric max and min fields, skipping whatever is unset.
  */
 package app.video.player.sr;
 
 import static app.util2.StringLogUtils.concatStringChar;
 import static app.util2.StringLogUtils.createBuilderPair;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SrStrategyConfig {
     /**
@@ -23,6 +27,10 @@
     public Float maxFps;
     public Integer currentPower;
     public Boolean isCharging;
+    /**
+     * Compared with currentPower alone. isCharging does not waive it, so a caller that accepts low
+     * power while charging has to decide that itself.
+     */
     public Integer minPower;
     public Integer videoFormatType;
     public Integer currentVideoFormatType;
@@ -35,6 +43,10 @@
     public Boolean isHdr;
     public Integer srPercent;
     public Integer supportScene;
+    /**
+     * minDuration and maxDuration are compared with currentDuration as plain numbers, so all three
+     * have to be given in the same unit.
+     */
     public Long minDuration;
     public Long maxDuration;
     /**
@@ -58,6 +70,43 @@
     public SrStrategyConfig setSpeed(boolean isSpeed) {
         this.isSpeed = isSpeed;
         return this;
+    }
+
+    /**
+     * True when no current reading breaks a numeric limit. Null values are not compared, so a
+     * fresh instance fits.
+     */
+    public boolean fitsLimits() {
+        return findBrokenLimits().isEmpty();
+    }
+
+    /**
+     * Returns the numeric limits that the current readings break, or an empty set. Limits are
+     * inclusive, so a reading equal to its limit still fits, and a pair with a null on either side
+     * is skipped. The enable flags, supportScene, videoFormatType and srPercent take no part. Each
+     * call returns a new set that does not follow later changes to the fields.
+     */
+    public Set<Limit> findBrokenLimits() {
+        Set<Limit> broken = EnumSet.noneOf(Limit.class);
+        if (isAbove(currentWidth, maxWidth)) {
+            broken.add(Limit.MAX_WIDTH);
+        }
+        if (isAbove(currentHeight, maxHeight)) {
+            broken.add(Limit.MAX_HEIGHT);
+        }
+        if (isAbove(currentFps, maxFps)) {
+            broken.add(Limit.MAX_FPS);
+        }
+        if (isBelow(currentPower, minPower)) {
+            broken.add(Limit.MIN_POWER);
+        }
+        if (isBelow(currentDuration, minDuration)) {
+            broken.add(Limit.MIN_DURATION);
+        }
+        if (isAbove(currentDuration, maxDuration)) {
+            broken.add(Limit.MAX_DURATION);
+        }
+        return broken;
     }
 
     /**
@@ -172,4 +221,37 @@
         // The text is closed by passing it and a closing brace to concatStringChar.
         return concatStringChar(text, '}');
     }
+
+    /**
+     * False when either value is null. Both are widened to double because a reading and its limit
+     * may have different boxed types.
+     */
+    private static boolean isAbove(Number reading, Number max) {
+        return reading != null && max != null && reading.doubleValue() > max.doubleValue();
+    }
+
+    /**
+     * Counterpart of isAbove for minimum limits, with the same treatment of null.
+     */
+    private static boolean isBelow(Number reading, Number min) {
+        return reading != null && min != null && reading.doubleValue() < min.doubleValue();
+    }
+
+    /**
+     * The limits that findBrokenLimits can report, one for each numeric max or min field.
+     */
+    public enum Limit {
+        /** currentWidth is greater than maxWidth. */
+        MAX_WIDTH,
+        /** currentHeight is greater than maxHeight. */
+        MAX_HEIGHT,
+        /** currentFps is greater than maxFps. */
+        MAX_FPS,
+        /** currentPower is less than minPower. */
+        MIN_POWER,
+        /** currentDuration is less than minDuration. */
+        MIN_DURATION,
+        /** currentDuration is greater than maxDuration. */
+        MAX_DURATION
+    }
 }
